The product screen always lets the product image grow until it is as tall as the whole list it sits in. For tall, narrow product images this means the image takes over the entire screen, and the rows below it can only be reached by scrolling past it. Callers need a way to limit the image to a share of the list's height, such as half. Without the setting, the current behaviour of capping at the full list height should stay exactly as it is. Settings outside the range from just above zero up to one should be rejected.

Today `onMeasure` computes the height the image would like at the given width. That is the result of `Geometry.heightForWidthInSize` for the inner width, using the product's image width and height, plus two paddings. It then clamps this with `Math.min(heightForWidth, listView.getHeight())`. The only upper bound is the list view's full current height, and nothing a caller does can change it. The `listView` field is held for exactly this purpose. The gap is that the upper bound is fixed at the extreme. A portrait image at full width can easily want more than the list's height, so the view ends up exactly as tall as the list and fills the visible area.

The natural knob is a fraction of the list's height, not an absolute pixel cap. The list's height depends on the device and on orientation, while "at most half of what is visible" means the same thing everywhere. An absolute cap would push every caller into working out screen sizes itself. I also considered reading `heightMeasureSpec`. The present code ignores it, and changing that would alter today's sizing for every caller, which the task does not ask for.

So I keep a `maxHeightFraction` float on the view that defaults to `1f`. A setter validates and stores it, and a getter returns it. `onMeasure` turns the fraction into a pixel bound with `(int) (listView.getHeight() * maxHeightFraction)` and clamps against that bound instead of the raw height. With the default of `1f`, multiplying an int screen height by one and truncating gives back the same int, because any realistic height is far below the range where float loses integer precision. Callers that never touch the setting, such as the product activity that builds the view with `getListView()` and then calls `setProduct`, get exactly the size they get now.

The setter rejects anything outside the half-open range from zero to one with an `IllegalArgumentException`. Zero or a negative value would collapse the view to nothing, which is never a sensible cap. A value above one would let the view grow taller than the list it lives in, which defeats the point of the cap. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, because a plain pair of comparisons would let NaN through. After storing a valid value, the setter calls `requestLayout()` so a view that is already on screen re-measures with the new bound.

Here are two examples. Suppose the list is 1200 pixels tall and, for the measured width, `heightForWidth` comes out at 1500 including the paddings. Today the view measures `min(1500, 1200)`, which is 1200. With the default fraction it is `min(1500, (int)(1200 * 1f))`, which is still 1200. With the fraction set to 0.5f it becomes `min(1500, 600)`, which is 600. For a wide image where `heightForWidth` is 400, both today and at 0.5f the result is `min(400, ...)`, which is 400. The fraction only matters when the image would otherwise be taller than the bound.

One edge case stays as it is. If the list view has not been laid out yet, `getHeight()` returns 0. The bound is then 0 at any fraction, just as the current `Math.min` yields 0. That behaviour is unchanged and I leave it alone. `onLayout` still fills the measured box less one padding on each side, so a smaller measured height simply gives the image view a shorter frame. The width is untouched by the fraction.

Three comments describe the cap: the file header, the inline comment above `setMeasuredDimension`, and the note on the `listView` field. The header and the inline comment say the cap is the list view's full height, which stops being true once the fraction exists, so I reword both. The field note only says the height is read as the upper bound, which remains accurate.

A test should pin down several things. The default fraction reproduces today's measured height exactly. A fraction of 0.5f halves the bound, with truncation, when the image is tall, and leaves a short image's height alone. The setter throws for 0, for negative values, for values above 1 and for NaN, and it accepts 1 itself.

@@ -2,7 +2,8 @@
  * Shows a product's large image, inset by one padding on every side. onMeasure reads the product's
  * image width and height, so a non-null product must be set before the view is measured. The
  * height is what Geometry.heightForWidthInSize gives for the inner width, plus two paddings,
- * capped at the list view's current height, and onLayout fills the measured box less the padding.
+ * capped at a fraction of the list view's current height (the whole height unless
+ * setMaxHeightFraction says otherwise), and onLayout fills the measured box less the padding.
  */
 package com.sollabex.sollabex.views.product;
 
@@ -22,6 +23,11 @@
      * Held only so onMeasure can read its height as the upper bound.
      */
     private ListView listView;
+    /**
+     * Share of the list view's height this view may take at most, in the range (0, 1].
+     * The default of 1 lets it grow to the list view's full height.
+     */
+    private float maxHeightFraction = 1f;
 
     public ProductView(Context context, ListView listView) {
         super(context);
@@ -42,6 +48,22 @@
         }
     }
 
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    /**
+     * Limits this view to the given share of the list view's height. The fraction must be
+     * greater than 0 and at most 1.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if(!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.maxHeightFraction = fraction;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padding = Geometry.padding();
@@ -54,11 +76,12 @@
                 product.getImageHeight()
         ) + padding * 2;
 
-        // The cap keeps this view no taller than that list view, however tall the image's
-        // proportions would make it.
+        // The cap keeps this view no taller than maxHeightFraction of that list view, however
+        // tall the image's proportions would make it.
+        int maxHeight = (int) (listView.getHeight() * maxHeightFraction);
         setMeasuredDimension(
                 specifiedWidth,
-                Math.min(heightForWidth, listView.getHeight())
+                Math.min(heightForWidth, maxHeight)
         );
     }
 
